The privacy consent tests each spell out the same long search for the dialog the splash shows, and only one of them explains that it also checks for exactly one dialog. State that search and its rule once, so the tests read as user actions and cannot drift apart. What they check must stay the same.

The chain that goes from the splash's fragment manager through filterIsInstance to single() appears three times: once in the consent test, where the result is kept in a local, and twice in the refusal test, where it runs straight into requireView() and a click. The text is identical each time, but only the consent test has a comment saying that single() fails unless exactly one dialog fragment is present. In the refusal test that check is just as important, because the second press relies on the first dialog having been replaced, yet nothing there says so.

I want one small private function that takes the splash and returns its only dialog fragment, with the comment moved onto it. I considered having it take a view id and do the click as well, which would shorten the refusal test further. The consent test speaks against that: it finds the dialog, then asserts that isAgreePriv is still false, and only then presses the confirm button. Returning the fragment keeps that order, and each press stays visible in the test beside the id it uses.

The refusal test has to search again after the first refusal instead of reusing a fragment held from before, since the second button, privacy_three_cancel, belongs to the dialog that is swapped in. Calling the function twice does this, with the same idle() and the same check that the splash is not finishing between the two presses.

The results do not move. With one dialog fragment present, both forms return it and the click goes to the same view. With none, single() throws NoSuchElementException, and with two, for instance if the first dialog lingered after its refusal, it throws IllegalArgumentException; either way the test fails at the same step as today. No new test is needed, as the two privacy tests already exercise the function through all three buttons, and no import changes.

@@ -115,6 +115,13 @@
     private fun shown(main: MainActivity, key: String) =
         main.supportFragmentManager.findFragmentByTag(key)!!.let { it.isAdded && !it.isHidden }
 
+    /**
+     * The dialog the splash shows now. single() also fails the test unless exactly one dialog
+     * fragment is present, so look it up again after a press that swaps the dialog.
+     */
+    private fun privacyDialog(splash: SplashActivity) =
+        splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
     @Test
     fun splashTakesALoggedInUserToTheMainScreenWhichSwitchesTabs() {
         // No @Config names an application here, so Robolectric builds the manifest's QApplication.
@@ -186,8 +193,7 @@
         servePrivacyText()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(2000)
-        // single() also fails unless exactly one dialog fragment is present.
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = privacyDialog(splash)
         assertFalse(SPUtils.getInstance("app_main_sp").getBoolean("isAgreePriv", false))
 
         dialog.requireView().findViewById<View>(R.id.privacy_two_confirm).performClick()
@@ -206,13 +212,11 @@
         servePrivacyText()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(2000)
-        splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            .requireView().findViewById<View>(R.id.privacy_two_cancel).performClick()
+        privacyDialog(splash).requireView().findViewById<View>(R.id.privacy_two_cancel).performClick()
         idle()
         // The first refusal only swaps in a second dialog, and the splash stays open.
         assertFalse(splash.isFinishing)
-        splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            .requireView().findViewById<View>(R.id.privacy_three_cancel).performClick()
+        privacyDialog(splash).requireView().findViewById<View>(R.id.privacy_three_cancel).performClick()
         idle()
         // Refusing the second dialog finishes the splash with no consent stored and no user logged
         // in.
